A size string can hold only one value today, so a layout cannot ask for "the parent's width less a 16 pixel margin". A string such as "100e - 16d" is quietly treated as zero. Size strings should accept a sum of several values, each with its own kind letter, joined by a plus or minus sign that has a space on either side. Every string that works today must keep its result. A sum with an unreadable term should still count as zero, and so should a sum that needs the parent's size when none is given.

The constructor looks at the last character of the string, and if it is one of the letters a to f it takes it as the kind and parses what stands before it. The comment there says that an unparsable number leaves the value at 0. That works for "16d" but leaves no room for a second term. Anything that joins two values ends up in the unparsable case, and nothing tells the layout author so.

Take "24d - 8d". Under the present lines the final d is stripped, "24d - 8" goes to the float parser, the parse fails, and the object has value 0 and kind 'd'. resolveSize begins by returning 0 for a zero value, so the answer is 0. With the new constructor the string splits into "24d" and "8d". Kind 'd' is the raw value truncated toward zero, so these give 24 and 8, and the sum resolves to 16.

The useful case mixes kinds. "100e - 16d" passed to resolveFor with a parent of 360 by 640 gives 0 today for the same reason. Afterwards each operand is resolved against the same parent. I take 'e' to be the width-based one of the two parent-relative kinds, so the first operand is 360, the second is 16, and the result is 344. No single kind letter can express that, because the answer depends on a percentage and a fixed amount together.

The first thing to settle is what counts as an operator. Splitting at any plus or minus is tempting but wrong here, because float syntax has signs of its own. "-5d" is a negative value, "1e-5" is an exponent, and "50e-10d" currently strips the d and parses "50e-10" as a tiny number. If I split without spaces, strings that parse now would change meaning. Requiring a space on each side removes the ambiguity, since no number the float parser accepts has a blank inside it. So every string that contains such an operator fails to parse today and resolves to 0.

Next is how to hold the sum. I considered a chain where each object has its first term and a link to the rest, with a minus folded into the next number. That makes subtraction a negative percentage, and the rounding next door does not suit that. It adds 0.5 and truncates, so 12.5 becomes 13, but -12.7 becomes -12.2 and then -12. Subtracting a rounded positive size gives 13 off, which is what an author expects from the same percentage written on its own.

So I keep two operands and a flag for subtraction, and split at the last operator. "100d - 16d + 4d" becomes the left operand "100d - 16d" and the right operand "4d", which resolves to 84 + 4 = 88. Splitting at the first operator with the same structure would group the last two terms and give 100 - 20 = 80. Left grouping falls out of the recursion with no precedence rules, because plus and minus are the only operators.

Bad input needs a deliberate rule. If each unreadable term simply counted as zero, "oops - 5d" would turn from 0 into -5, which is worse than being ignored. I therefore check every term before accepting the string as a sum. If one fails, the string goes down the single-value path, where it fails to parse and keeps value 0 as it does now. An empty term, as in "5d + ", fails the same check, because an empty string is not a number.

Extra blanks deserve care. In "5d  - 3d" the left part is "5d" followed by a space, so its last character would no longer be the kind letter. Worse, the float parser ignores the blank and accepts a trailing d as part of a Java float literal, so the value would be 5 with the wrong kind. Trimming both operands before they are constructed avoids this, and the check trims its terms too, so both see the same text.

Resolving without a parent is the other trap. The cases for 'e' and 'f' in resolveSize return 0, since there is nothing to measure against. Adding operands blindly would turn "100e - 16d" into 0 - 16 = -16. JsonValueParser assigns a width straight from resolveSize, so a negative number there could probably do real harm. A sum containing any parent-relative term therefore resolves to 0 in resolveSize, which agrees with what a lone "100e" gives.

I do not clamp other negative results. "10d - 16d" gives -6, and "-6d" already gives -6 through the truncating case, so a negative size is something an author can ask for today. Clamping only sums would make the two spellings disagree.

The sum test has to come ahead of the zero check in both resolving methods. A sum keeps percentValue 0 and kind '\0', because no single number describes it, and the existing early return would otherwise swallow it. Code elsewhere that reads those two public fields directly, rather than resolving, would still see zero for a sum. The callers I know of go through resolveSize, but other readers of the fields have to be checked. The cached fields need no new handling: a sum leaves them unset and its operands keep using their own, so nothing can go stale at the level of the sum.

There is a small cost in the checking. The left operand of a longer sum is scanned again when it is constructed, so the work grows faster than the number of terms. Size strings are a handful of terms at most, and a separate trusted constructor to avoid the rescan would add more code than it saves. I do move the test for the six kind letters into one helper, because the term check and the constructor must agree on what a kind is.

Tests should pin "24d - 8d" at 16 and "100d - 16d + 4d" at 88, the second guarding the grouping. "100e - 16d" should give 344 from resolveFor with a 360 wide parent and 0 from resolveSize. "oops - 5d" and "5d + " should stay at 0, and "5d  -  3d" should give 2 despite the extra blanks. To hold the old behaviour, "-5d" should still be -5, and "50e-10d" should still be a single value of kind 'd' that resolves to 0.

@@ -4,6 +4,9 @@
  * '\0'. resolveSize works from ScreenInfo sizes or its pixel conversion and caches results in the
  * two Integer fields, while resolveFor handles the parent-relative kinds 'e' and 'f' and defers
  * the rest to resolveSize.
+ *
+ * A string may also be a sum of such values, e.g. "100e - 16d". The signs need a space on both
+ * sides, which keeps them apart from signed numbers and exponents like "1e-5".
  */
 package app.animation.json;
 
@@ -17,8 +20,28 @@
 	public final char kind;
 	public Integer cachedPrimary;
 	public Integer cachedSecondary;
+	/**
+	 * The operands of a sum, both null for a single value. The sum itself has percentValue 0 and
+	 * kind '\0' and caches nothing; its operands do that for themselves.
+	 */
+	private final PercentValue left;
+	private final PercentValue right;
+	private final boolean subtract;
 
 	public PercentValue(final Object rawValue) {
+		final int operator = (rawValue instanceof String) ? findOperator((String)rawValue) : -1;
+		if (operator >= 0) {
+			final String sum = (String)rawValue;
+			this.left = new PercentValue(sum.substring(0, operator).trim());
+			this.right = new PercentValue(sum.substring(operator+3).trim());
+			this.subtract = sum.charAt(operator+1) == '-';
+			this.percentValue = 0;
+			this.kind = '\0';
+			return;
+		}
+		this.left = null;
+		this.right = null;
+		this.subtract = false;
 		if (rawValue instanceof Number) {
 			this.percentValue = ((Number)rawValue).floatValue();
 		}
@@ -30,9 +53,9 @@
 				// The empty string keeps value 0 and kind '\0'.
 				if (pos >= 0) {
 					final char c = string.charAt(pos);
-					// Only these six suffixes are stripped; any other string is parsed whole, and
+					// Only the kind letters are stripped; any other string is parsed whole, and
 					// an unparsable number leaves the value at 0.
-					if (c == 'a' || c == 'b' || c == 'c' || c == 'd' || c == 'e' || c == 'f') {
+					if (isKind(c)) {
 						this.kind = c;
 						string = string.substring(0, pos);
 						try {
@@ -53,6 +76,36 @@
 		this.kind = '\0';
 	}
 
+	private static boolean isKind(final char c) {
+		return c >= 'a' && c <= 'f';
+	}
+
+	/**
+	 * Position of the space before the last operator, so that sums group from the left. Returns -1
+	 * for a single value and also when any term is unreadable.
+	 */
+	private static int findOperator(final String string) {
+		final int pos = Math.max(string.lastIndexOf(" + "), string.lastIndexOf(" - "));
+		if (pos >= 0) {
+			for (final String term : string.split(" [+-] ", -1)) {
+				if (!isTerm(term.trim())) return -1;
+			}
+		}
+		return pos;
+	}
+
+	private static boolean isTerm(final String term) {
+		final int pos = term.length()-1;
+		final boolean hasKind = pos >= 0 && isKind(term.charAt(pos));
+		try {
+			Float.parseFloat(hasKind ? term.substring(0, pos) : term);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Rounds half up, e.g. 12.5 of 100 gives 12.5+0.5 = 13.0, truncated to 13; a zero ref returns
 	 * 0 directly.
@@ -63,6 +116,11 @@
 	}
 
 	public int resolveSize() {
+		if (this.left != null) {
+			// Without the parent size only part of such a sum would be known.
+			if (this.isParentRelative()) return 0;
+			return this.combine(this.left.resolveSize(), this.right.resolveSize());
+		}
 		if (this.percentValue == 0) {
 			return 0;
 		}
@@ -94,6 +152,7 @@
 		case 'd':
 			// Kind 'd' is the raw value truncated toward zero, e.g. 7.9 gives 7.
 			return (int)this.percentValue;
+		// The parent-relative kinds have no size here, only in resolveFor.
 		case 'e':
 			return 0;
 		case 'f':
@@ -106,7 +165,23 @@
 			}
 		}
 	}
+
+	private boolean isParentRelative() {
+		if (this.left != null) {
+			return this.left.isParentRelative() || this.right.isParentRelative();
+		}
+		return this.kind == 'e' || this.kind == 'f';
+	}
+
+	private int combine(final int leftPx, final int rightPx) {
+		return this.subtract ? leftPx-rightPx : leftPx+rightPx;
+	}
+
 	public int resolveFor(final int parentWidthPx, final int parentHeightPx) {
+		if (this.left != null) {
+			return this.combine(this.left.resolveFor(parentWidthPx, parentHeightPx),
+					this.right.resolveFor(parentWidthPx, parentHeightPx));
+		}
 		if (this.percentValue == 0) {
 			return 0;
 		}
